The footprint detail request puts the city name into the box URL exactly as given. Names with spaces, an ampersand or Chinese characters can yield a malformed query or split the city parameter. City values should be percent-encoded the way file paths already are.

getTracDetail builds its URL with String.format and substitutes city through a plain %s, so the value lands in the query exactly as the caller supplies it. Footprint cities are very likely Chinese place names, and a name can also hold a space or a character such as "&" or "#". With "&", the query is cut in two and the box sees a truncated city plus a stray parameter. With "#", everything after it becomes a fragment, so type, items, page and token are lost. Earlier in the same file, listSystemFileInfo already solves this for its path value: it runs URLEncoder.encode with UTF-8 and then turns "+" into "%20". The detail request simply lacks that step.

I want the city to go through the same encoding. Rather than copy the try/catch into the posted Runnable, I am adding a small private static helper that does the encoding and the "+" replacement. URLEncoder.encode declares a checked exception, and the Runnable body has no handler for it. The helper catches it, prints it as the file does elsewhere, and falls back to the raw value, so the request still goes out exactly as it does today. UTF-8 is always available, so that branch should never run. I am leaving listSystemFileInfo alone. It works, and routing it through the helper would change what happens when encoding fails there.

For example, city "北京" currently goes out as raw characters. With the change it becomes %E5%8C%97%E4%BA%AC. "New York" becomes New%20York instead of containing a literal space. "A&B" becomes A%26B instead of ending the city parameter at "A". A null city still reaches the box as the text null, because the helper uses String.valueOf just as %s did. A "%" inside a city is safe, because the encoded value is a format argument, not part of the template. I should probably check that no caller already encodes the city, or it would now be encoded twice. A test should build the URL for such cities and assert the exact query string.

@@ -829,6 +829,22 @@
     }
 
     /**
+     * 将查询参数值按 UTF-8 编码，空格编码为 %20（与 listSystemFileInfo 中 path 的处理一致）
+     *
+     * @param value
+     * @return
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (Exception e) {
+            // UTF-8 is always supported; if encoding still fails the raw value is sent as before.
+            e.printStackTrace();
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * 获取足迹详情
      *
      * @param token
@@ -852,7 +868,9 @@
                             HashMap<String, String> mapValue = new HashMap<String, String>();
                             int port = 8011;
                             String url = String.format("http://"+ RayBoxInfoCacheBean.getCurrentWan_IP()+":"+port+"/v3/footp/city?city=%s&type=%d&items=%d&page=%d&token=%s",
-                                    city, type, itemNum, page, token);
+                                    // city is percent-encoded so spaces, "&" or non-ASCII
+                                    // names stay inside the city parameter.
+                                    encodeQueryValue(city), type, itemNum, page, token);
                             OkHttpUtils.getInstance().getRequest(url, mapValue, context, result);
                         } else {
                             // The token-less path logs in instead of querying, and the city
